In the model tree, a spool structure's label gives only its type and structure ID. A collapsed structure with many elements under it looks the same as an empty one, so users must expand each node to tell them apart. Please have the label also show how many direct children the structure has, in parentheses after the ID, for example "(3)". A structure with no children should keep the label it has today. The number must stay correct in open viewers as children are added or removed. The type text, the ID and their order should not change.

The label comes from getText, which joins the type string, one space and the structure ID and returns the result. Nothing in it looks at what the structure contains. Two spool structures with the same ID, one empty and one with a dozen elements, therefore read identically until somebody expands them. This provider also supplies tree content, so the missing information is within its reach, and the label is the natural place to show it.

For the number itself I want getChildren(object).size(), the inherited method that feeds the tree. Counting a particular model list would mean picking a feature by hand, and the label could then disagree with what appears when the node is expanded. With getChildren, the figure is by definition the number of direct child nodes this provider offers. It does not count grandchildren, which suits a hint about what one expansion will reveal. A viewer filter could still hide some of those nodes, and I accept that, because the provider knows nothing about filters.

Take a structure with ID 5 and three children. At present the label is the type string followed by " 5"; afterwards it is the type string followed by " 5 (3)". With ID 5 and no children, both give the type string followed by " 5". I leave the suffix off at zero deliberately: an unadorned label already says there is nothing to expand, and freshly created structures keep the text people know. Digits and parentheses also need no new translatable string, so the resource bundle stays out of this.

A count in the label brings an obligation that the type and ID alone did not: the text now depends on the children, so it goes stale if a viewer only rebuilds the content below the node. In notifyChanged the provider updates its cached children and hands the notification to the superclass. The superclass probably answers a child change with a content refresh and no label update, as is usual for EMF providers, since its own label has no reason to depend on children. Without more work, adding a fourth element could leave "(3)" on screen next to four nodes.

So after the superclass call I fire a ViewerNotification for the notifier with content refresh false and label update true, only when the count may have changed. Doing it after the existing calls matters: the cached children are already up to date by then, so a viewer that asks for the text at once gets the new number. The alternative is to handle the child features entirely here and fire one combined refresh, but that would bypass superclass handling this class relies on. One extra, cheap label update is the better price.

Deciding when to fire needs some care. Touch notifications leave the model unchanged, and a move only reorders children, so both are skipped. For the rest I check whether the notification's feature is among getChildrenFeatures for the notifier, the same set EMF's default getChildren walks. A change to an ordinary attribute fails that test and is left to the superclass as before. Replacing one element of a list by another passes it although the number stays the same; the result is a redundant label update, which is harmless, and telling that apart from setting a single-valued child is not worth the extra code.

The cost of getText rises slightly, since each call now collects the children. That is one level deep and work the tree does anyway for any node it expands, so I see no need to store the number separately and then keep that in step too. The comment in getText calls the format the same as that of PacStructure, which stops being true once a count can follow, so it has to be reworded, as does the description of notifyChanged.

A test should pin down the label for zero, one and several children, with the zero case matching the present text exactly. It should also attach a listener to the provider, add and remove a child, and check that a label update for the structure arrives and that getText then returns the new number. Moving a child should not trigger this provider's own label update. What the superclass fires on its own still has to be checked, so the test should look for a label update among the notifications and not assume a fixed total.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.pdp.mdl.pacbase.PacSpoolStructure} object.
@@ -51,20 +52,32 @@
 	*/
 	public String getText(Object object) {
 		PacSpoolStructure pacSpoolStructure = (PacSpoolStructure) object;
-		// Same label format as PacStructure but with the spool type name: the type string, one
+		// Starts like the PacStructure label but with the spool type name: the type string, one
 		// space, then the structure ID.
-		return new StringBuilder(getString("_UI_PacSpoolStructure_type")).append(" ").append(pacSpoolStructure.getStructureID()).toString();
+		StringBuilder text = new StringBuilder(getString("_UI_PacSpoolStructure_type")).append(" ").append(pacSpoolStructure.getStructureID());
+		// The number of direct children follows in parentheses, so that a collapsed structure
+		// shows whether it holds anything. A structure without children gets no suffix.
+		int childCount = getChildren(object).size();
+		if (childCount > 0) {
+			text.append(" (").append(childCount).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
 	* This handles model notifications by calling {@link #updateChildren} to update any cached
-	* children and passing the notification on to the superclass.
+	* children and passing the notification on to the superclass. It then asks for a label update
+	* if the number of children shown by {@link #getText} may have changed.
 	*/
 	public void notifyChanged(Notification notification) {
 		// Cached children are updated before the superclass turns the notification into viewer
 		// updates, so its feature-ID cases also apply to spool structures.
 		updateChildren(notification);
 		super.notifyChanged(notification);
+		// Label only: refreshing the content is left to the superclass.
+		if (affectsChildCount(notification)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 	}
 
 	/**
@@ -75,4 +88,17 @@
 		// Offers exactly the child types the superclass offers; nothing spool-specific is added.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
+
+	/**
+	* This returns whether the notification may change the number of children of its notifier.
+	*/
+	private boolean affectsChildCount(Notification notification) {
+		// A touch leaves the model as it was, and a move only reorders the children.
+		if (notification.isTouch() || notification.getEventType() == Notification.MOVE) {
+			return false;
+		}
+		// Only the features that supply the children count; other changes are left to the
+		// superclass.
+		return getChildrenFeatures(notification.getNotifier()).contains(notification.getFeature());
+	}
 }
